The date-of-birth picker only presets itself from the field when the text is exactly in month/day/year form with slashes. Text like 03-07-1990, 3.7.1990, 1990-03-07 or 3/7/1990 with a trailing space counts as unparseable. It gets logged as an error and the picker opens on January 1 thirty years back, so the user scrolls from a date far from the one already in the field. The picker should recognise these common layouts and surrounding spaces and open on the date the field holds. Unrecognisable text should still fall back and be logged as it is now.

When the date picker opens, showDatePicker reads the date field with getTextOrEmpty. If the text is non-empty, it parses it with a single DateTimeFormatter built from "M/d/yyyy". Anything that formatter rejects throws DateTimeParseException. The catch block wraps the text and the exception in a new Exception, logs it through AppLogger, and presets the picker to January 1 of the year thirty years before today. The comment above the branch already admits the gap: text in any other layout leads to the fallback.

The presenter is the normal source of the field's text, through showFormattedDate. That text is probably already month/day/year with slashes, so the common path works. But the field is an editable TextInputEditText with a text-change listener, and onDateOfBirthChanged resends the whole form on every change. Text can probably reach it in other ways: from the keyboard if the field takes focus, or from autofill. Dashes, dots, an ISO year-month-day date or a stray trailing space are the likely shapes. Each of them is treated today as garbage. It produces an error log for what is really an ordinary date and throws away the user's own value when presetting the picker.

What I want is a short, ordered list of accepted layouts. The field is tried against each one, and the first that parses wins. I will keep "M/d/yyyy" first so that text already in that layout resolves exactly as it does now. After it come "M-d-yyyy", "M.d.yyyy" and DateTimeFormatter.ISO_LOCAL_DATE. I will hold the formatters in a static final List built with Arrays.asList, which needs a java.util.Arrays import next to the existing List import. Building them once also avoids creating a formatter on every tap.

The parsing loop goes into its own private static helper, alongside the other small static helpers for the picker such as notifyDateSelected. I prefer this to stacking nested try blocks inside showDatePicker. The helper returns the first successful parse. When nothing matches, it throws the exception from the first layout and attaches every later failure with addSuppressed. That way the catch block in showDatePicker stays exactly as it is, and the logged cause is still the M/d/yyyy failure. That is the most meaningful one, and the others remain available for diagnosis. I considered returning null instead of throwing. But then the caller would have to invent an exception for the log, and that would lose the parser's position information.

The order of the layouts matters, so I checked how they interact. An ISO string such as 1990-03-07 is tried against M-d-yyyy before the ISO formatter. The single M reads 1990 greedily, d reads 03, and yyyy is then left with only 07, which is below its minimum width of four. So that layout fails and ISO_LOCAL_DATE picks it up. Conversely, 03-07-1990 parses under M-d-yyyy and would never match ISO. The literal characters slash, dash and dot separate the layouts cleanly, so no text can be read two different ways.

For the whitespace case, I will trim the field text before the emptiness check. The text 3/7/1990 followed by a space then parses instead of failing. Text made only of spaces becomes empty and goes straight to the thirty-years-back fallback without an error log. Today such text would be parsed, fail, and be logged. Treating whitespace as an empty field is the more honest reading, and it is the one caller-visible difference besides the new layouts. The trimmed text is what appears in the log message when parsing fails. Nothing else reads that local, because the listeners capture only the fragment and the picker instance.

Here are some concrete values, assuming today falls in year Y. The text 03-07-1990 is logged as unparseable today and the picker opens on January 1 of Y minus 30; with the new lines it opens on March 7, 1990 with no log. The text 1990-03-07 behaves the same way and also moves to March 7, 1990. The text 3/7/1990 keeps giving March 7, 1990 through the first layout, exactly as now. The text March 7 fails every layout both today and afterwards, is logged, and falls back to January 1 of Y minus 30. The only difference in that case is that the logged cause now carries three suppressed exceptions.

A few things stay untouched. The date picker's maximum is still today, the title and listeners are unchanged, and the picker still reports back only through the presenter and showFormattedDate. The form snapshot sent by onFormChanged and submitForm still uses the raw field text. This change is purely about where the picker opens, not about what is sent to the presenter. I also have to correct the comments: the branch comment in showDatePicker still describes one pattern, the catch comment should mention the suppressed exceptions, and the class description should say which layouts preset the picker.

A test should pin down the behaviour through the helper. M/d/yyyy, M-d-yyyy, M.d.yyyy and ISO inputs for the same day should all give that LocalDate, and surrounding spaces should be trimmed before parsing. An unparseable string should throw DateTimeParseException whose own message concerns the slash layout and which has three suppressed exceptions. A padded ISO string should be rejected by the dash layout and accepted by the ISO one, which confirms the ordering argument above.

@@ -4,7 +4,8 @@
  * submitRegistration, and name changes also call the matching validator. submitForm sends the same
  * values to submitAccountDetails. The date is picked in a DatePickerDialogFragment, opened by
  * tapping the field or by the submit action on the last-name field. The chosen date goes to the
- * presenter and comes back through showFormattedDate.
+ * presenter and comes back through showFormattedDate. The picker opens on the date already in the
+ * field when its trimmed text is in M/d/yyyy, M-d-yyyy, M.d.yyyy or ISO year-month-day form.
  */
 package registration;
 
@@ -53,6 +54,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 import java.util.List;
 
 public final class RegistrationFragment extends BaseSessionController implements RegistrationView {
@@ -67,6 +69,17 @@
      * still null.
      */
     public RegistrationFormPresenter presenter;
+
+    /**
+     * Layouts the date field's text is tried against, in order, when the picker opens. M/d/yyyy is
+     * tried first; the dash, dot and ISO year-month-day layouts cover text that reaches the field
+     * in other forms. The literal separators keep any text from matching two layouts.
+     */
+    private static final List<DateTimeFormatter> DATE_OF_BIRTH_FORMATS = Arrays.asList(
+            DateTimeFormatter.ofPattern("M/d/yyyy"),
+            DateTimeFormatter.ofPattern("M-d-yyyy"),
+            DateTimeFormatter.ofPattern("M.d.yyyy"),
+            DateTimeFormatter.ISO_LOCAL_DATE);
 
     /**
      * Each click wrapper enters a trace section for the view and exits it in finally, so the
@@ -267,6 +280,27 @@
      */
     private static final void notifyDateSelected(RegistrationFragment fragment, DatePickerDialogFragment datePicker, View view) {
         fragment.getPresenter().onDateSelected(datePicker.getSelectedDate());
+    }
+
+    /**
+     * Parses date field text with each layout in DATE_OF_BIRTH_FORMATS in turn and returns the
+     * first date that comes out. When none matches, the exception from the first layout is thrown
+     * with the later failures attached as suppressed.
+     */
+    private static final LocalDate parseDateOfBirth(String text) {
+        DateTimeParseException firstError = null;
+        for (DateTimeFormatter formatter : DATE_OF_BIRTH_FORMATS) {
+            try {
+                return LocalDate.parse(text, formatter);
+            } catch (DateTimeParseException e) {
+                if (firstError == null) {
+                    firstError = e;
+                } else {
+                    firstError.addSuppressed(e);
+                }
+            }
+        }
+        throw firstError;
     }
 
     /**
@@ -563,18 +597,22 @@
         final String title = ScreenExtensionsKt.getStringOrThrow(this, 2131820701);
         TextInputEditText editTextDateOfBirth = getBinding().editTextDateOfBirth;
         Intrinsics.checkNotNullExpressionValue(editTextDateOfBirth, "editTextDateOfBirth");
-        final String textOrEmpty = EditTextExtensionsKt.getTextOrEmpty(editTextDateOfBirth);
+        // Surrounding spaces are dropped before parsing, so text of only spaces counts as empty.
+        final String textOrEmpty = EditTextExtensionsKt.getTextOrEmpty(editTextDateOfBirth).trim();
         // Every constructor argument keeps its default.
         final DatePickerDialogFragment datePickerDialogFragment = new DatePickerDialogFragment();
         LocalDate date;
-        // Field text is parsed with the M/d/yyyy pattern, month then day then year. So 3/7
-        // followed by a four-digit year gives March 7 of that year. Text in any other layout
-        // throws DateTimeParseException and leads to the fallback.
+        // Field text is tried against each layout in DATE_OF_BIRTH_FORMATS in order: month, day
+        // and year with slashes, dashes or dots, then ISO year-month-day. So 3/7, 3-7 or 3.7
+        // followed by a four-digit year, or that year followed by -03-07, gives March 7 of that
+        // year. Text matching none of them throws DateTimeParseException and leads to the
+        // fallback.
         if (textOrEmpty.length() > 0) {
             try {
-                date = LocalDate.parse(textOrEmpty, DateTimeFormatter.ofPattern("M/d/yyyy"));
+                date = parseDateOfBirth(textOrEmpty);
             } catch (DateTimeParseException e) {
-                // The unparsed text and the parse exception are wrapped in a new exception and
+                // The unparsed text and the first layout's parse exception, which carries the
+                // other layouts' failures as suppressed, are wrapped in a new exception and
                 // logged; the picker still opens.
                 AppLogger.Companion.logError(new Exception(textOrEmpty + " could not be parsed", e));
                 // Uses the same start as an empty field, so with today in year Y the picker opens
